A mobile number pasted from a contact, such as "+91 98765 43210" or "98765-43210", keeps its separators and its own country code when the sign-up screen uses it, so it is either refused or sent malformed. The screen should accept these common spellings and request the code for the right number.

The Next listener only trims the text of editEmailId, so whitespace at the ends goes but everything inside stays. That trimmed text goes to InputValidator.isValidMobileOrLongNumber and is then appended to the code from the ISD label. With the label at "+91", an input of "98765 43210" either fails validation or gives a mobileNo of "9198765 43210". For "+91 98765 43210" the result is a refusal or "91+91 98765 43210". Which of the two happens depends on the validator, but neither is useful to someone who pasted a correct number.

I want to normalize the typed text once, before validation, and use that one value for both the check and the request. Loosening the validator would be the wrong place, because the accepted text would still be joined to the code with its separators. The normalization drops whitespace, hyphens and parentheses, and then a leading "+" followed by the selected ISD code. That second step needs the code, so the label has to be read before the check instead of inside the successful branch. With the label at "+91", both sample inputs then give "9876543210" for the check and "919876543210" for mobileNo.

The country code must go only when the "+" is there. A local number such as "9198765432" legitimately starts with 91, and cutting those digits would send the code to somebody else. A number with a different country code, such as "+44 7700 900123", keeps its "+" and reaches the validator as "+447700900123", so the validator still decides about it. If the label is empty, only the "+" is dropped, and "+919876543210" is sent as "919876543210", which is still the full number.

Plain digits give the same mobileNo as today. A test should pin down that case, both pasted forms, the local number starting with 91 and the foreign prefix. The input type or a length limit in the layout could still block some pasted text, so that has to be checked separately.

@@ -53,19 +53,16 @@
 
         val btnNext = requireView().findViewById<QuariLiaButton>(ViewIds.btn_next)
         btnNext.setOnClickListener {
-            editEmailId.text.toString()
-            // The trimmed text is checked, and the same trimmed text is what gets sent.
-            if (InputValidator.isValidMobileOrLongNumber(
-                    editEmailId.text.toString().trim()
-                )
-            ) {
-                val tvCountryCode =
-                    requireView().findViewById<AppCompatTextView>(ViewIds.spinner_isd)
+            val tvCountryCode =
+                requireView().findViewById<AppCompatTextView>(ViewIds.spinner_isd)
 
-                // The "+" and "-" are removed from the label. For example, a label of "+91" and a
-                // typed "9876543210" give a mobileNo of "919876543210".
-                val code = tvCountryCode.text.toString().replace("+", "").replace("-", "")
-                mobileNo = code + editEmailId.text.toString().trim()
+            // The "+" and "-" are removed from the label. For example, a label of "+91" and a
+            // typed "9876543210" give a mobileNo of "919876543210".
+            val code = tvCountryCode.text.toString().replace("+", "").replace("-", "")
+            // The normalized number is checked, and the same number is what gets sent.
+            val localNumber = toLocalNumber(editEmailId.text.toString(), code)
+            if (InputValidator.isValidMobileOrLongNumber(localNumber)) {
+                mobileNo = code + localNumber
 
                 viewModel.requestOtp(GenerateOtpMobileRequest(mobileNo, "SIGN_UP", "LMG"))
             } else {
@@ -82,6 +79,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Drops separators and a leading "+" with the selected ISD code, so "+91 98765-43210" becomes
+    // "9876543210". Without the "+", leading digits equal to the code belong to the number.
+    private fun toLocalNumber(typed: String, isdCode: String): String =
+        typed.filterNot { it.isWhitespace() || it in "-()" }
+            .removePrefix("+$isdCode")
 
     private fun observeViewModel() {
         // Because && binds before ||, the screen navigates either when the result is both loading
